The wallet tests only ever put bills on today or yesterday, so nothing checks the edge the records screen is built around. A bill older than seven days should still count in the balance and still appear in the list under its own day header, but it should stay out of both the one-day and seven-day figures. Moving a seeded bill into the past also means copying a loop and a raw millisecond sum. Seeding bills on any chosen past day should be a single line. A case should then pin down the seven-day window and confirm that old bills still open their trade detail.

Today every bill in this test class is seeded inline. The first test pays seven "签到奖励" grants in a loop. It pushes each one back by subtracting 24L * 3600 * 1000 from w.transfers.get(id).time, and a comment works the product out as 86,400,000 ms. It then pays fourteen "对局奖励" grants in a second loop. The third test has a third loop of twenty "对局奖励" grants. The only past day any test reaches is yesterday, and only one test reaches it.

That leaves the seven-day figure half tested. The first test shows that tv_seven_number counts yesterday's grants ("21.000") and that tv_one_number does not ("14.000"). Nothing shows that the seven-day figure stops somewhere. A records screen that simply summed every income bill would pass this suite, and so would one that dropped old bills from the list or from the balance. The window boundary is the reason the screen has two figures at all, so it deserves its own case.

To write that case I need bills on several past days. Repeating the seven-line loop with its raw arithmetic for each day would bury what the test means. So I want a small seeding option in the test class: pay n grants of 1 ACC with a given description, and move each back a given number of days. I also want it to return the transfer ids, because the trade-detail check needs them to know which bills a tap may open.

I considered keeping the inline loops and adding a day parameter only for the new test. But the first test is exactly the shape the helper describes, and so is the third. Leaving three hand-written loops next to a helper that does the same job is the kind of duplication a reader then has to diff by eye. Both tests get one-line calls instead. In the first test the "yesterday" comment stays on the call, and the long comment about 86,400,000 ms goes. With a named one-day constant and a days argument, that comment has no arithmetic left to explain.

The constant is DAY, 24L * 3600 * 1000, a long so that daysAgo * DAY stays long even for large day counts. The helper is static, like text and scrollToEnd, and takes the WalletApi and Account.User it works on. That way it does not reach for backend itself and fits the existing helpers. For daysAgo of 0 it subtracts nothing, so the third test's twenty grants and the first test's fourteen stay today exactly as before. The ids come back in payment order in an ArrayList, which needs java.util.ArrayList and java.util.List imported next to java.time.Duration.

The new test seeds three groups. Four "签到奖励" grants go ten days back, two "对局奖励" grants go six days back, and three "对局奖励" grants stay today. I pick six and ten on purpose, rather than seven or eight, because I do not want the case to depend on whether the window is inclusive at exactly seven days or measured from midnight. Six days is unambiguously inside any reading of "seven days" and ten is unambiguously outside. The case pins the behaviour a user would recognise without over-specifying the boundary.

Under the new seeding the balance on MyACCWalletActivity should be 4 + 2 + 3 = 9 grants of 1 ACC, "9.000". Nothing is paid out here, so there is no subtraction. On PaymentsRecordActivity the one-day figure should be "3.000", only today's grants. The seven-day figure should be "5.000": today's three plus the two from six days ago, with the ten-day-old four left out. A screen that counted everything would show "9.000" there, and that is the regression this case guards against.

The list should still fit on one page. The first test shows a page holding twenty bills (fifteen today and five yesterday before the load-more), and here there are only nine. So the adapter should hold today's header, 3 bills, the six-days-ago header, 2 bills, the ten-days-ago header, 4 bills and the footer. That is 1 + 3 + 1 + 2 + 1 + 4 + 1 = 13 items, with no scrollToEnd needed. The headers fall at positions 0, 4 and 8-minus-one, that is 7, since position 4 is preceded by one header and three bills, and position 7 by two headers and five bills. Their totals, read from item_bill_total_v, should be "2.000" at 4 and "4.000" at 7. That proves the old bills are grouped under their own day and not folded into a neighbour.

As in the first test, I call scrollToPosition and settle before each findViewHolderForAdapterPosition. That is because a RecyclerView under Robolectric only lays out the rows that fit the window. The first test already does this for positions 24 and 16, so the pattern is proven here. I scroll separately to 4, 7 and 8 rather than trusting one scroll to bring neighbours in.

Position 8 is the newest of the ten-day-old grants. Tapping its item_bill_layout should start TradeDetailActivity, just as tapping the payment does in the first test. I do not assert which of the four ids it carries. All four were moved back by the same amount and may have been paid within the same millisecond, so their order is not something I want the test to lean on. I only assert that the TRADE_ID extra is one of the ids the helper returned for that group. That is exactly why the helper returns them.

Starting the trade detail with that intent should show "+1.000" for trade_detail_tv_acc_amount and "签到奖励" for trade_detail_tv_desc_value. This complements the first test, which checks the detail only for an outgoing payment, "-3.000" and "付费评论". The second test shows that a grant's bill row carries a plus sign ("+100.000"). The detail screen should show income the same way, and a bill from well outside the seven-day window should still be reachable.

The class header comment lists what the other tests cover. It gets a clause saying bills can be seeded on any past day and that one test checks that bills older than seven days count in the balance but stay out of the day figures. Otherwise the comment goes stale.

No existing assertion changes. The first test still seeds the same seven grants one day back and fourteen today, then pays 3 ACC, so 18.000, 14.000, 21.000, 23, 25 and the positions 16 and 24 all hold as they did. The third test still seeds twenty bills today before taking its mark from backend.log. The helper adds no requests of its own beyond the same WalletApi.pay calls, and those happen before the mark is taken, so the count of two "GET /bill/bills" lines is unaffected.

@@ -2,8 +2,10 @@
  * Seeds bills through WalletApi before any screen opens, then reads the balance on the wallet
  * screen and the bills on the records screen. The records list mixes day headers and bills with a
  * footer, and loads more as it is scrolled. Adapter counts are therefore checked against the
- * seeded numbers. Other tests cover the start grant a new user gets with its bill, the empty list,
- * and how many bill requests a full page costs.
+ * seeded numbers. Bills can be seeded on any past day. Other tests cover the start grant a new
+ * user gets with its bill, the empty list, how many bill requests a full page costs, and bills
+ * older than seven days, which count in the balance but stay out of the one-day and seven-day
+ * figures.
  */
 package com.dranevan.assetandroid.mine;
 
@@ -29,9 +31,14 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ACC wallet (Mine → ACC钱包): balance, rules page, bills by day, a bill's trade detail. */
 public class AccWalletTest extends AppTestBase {
+
+    /** One day in milliseconds, the step by which seeded bills are moved into the past. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     /**
      * Reads the text of the TextView with this id under root, whether root is a window's decor
@@ -51,16 +58,26 @@
         settle();
     }
 
+    /**
+     * Pays n grants of 1 ACC with this description to u and moves each back daysAgo days, so a
+     * test can put bills on any day; returns their transfer ids in the order they were paid.
+     */
+    private static List<String> grants(WalletApi w, Account.User u, int n, String desc, int daysAgo) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String id = w.pay(null, u, "1", desc);
+            w.transfers.get(id).time -= daysAgo * DAY;
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void balanceRulesAndBillsByDayWithTheirTradeDetail() {
         Account.User u = signIn();
         WalletApi w = WalletApi.of(backend);
-        for (int i = 0; i < 7; i++) {
-            String id = w.pay(null, u, "1", "签到奖励");
-            // Each of the 7 grants is moved back 24 * 3600 * 1000 = 86,400,000 ms.
-            w.transfers.get(id).time -= 24L * 3600 * 1000; // yesterday
-        }
-        for (int i = 0; i < 14; i++) w.pay(null, u, "1", "对局奖励");
+        grants(w, u, 7, "签到奖励", 1); // yesterday
+        grants(w, u, 14, "对局奖励", 0);
         // Worked balance: 7 + 14 grants of 1 ACC, less the 3 ACC paid, gives the 18.000 checked
         // below.
         String paid = w.pay(u, backend.account.newUser(newPhone()), "3", "付费评论");
@@ -140,7 +157,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bill_tv_loaded).isShown());
 
-        for (int i = 0; i < 20; i++) WalletApi.of(backend).pay(null, u, "1", "对局奖励");
+        grants(WalletApi.of(backend), u, 20, "对局奖励", 0);
         // The mark leaves out requests logged before this point, including those from the empty
         // screen above.
         int mark = backend.log.size();
@@ -154,4 +171,46 @@
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals(2, backend.log.subList(mark, backend.log.size()).stream().filter(l -> l.startsWith("GET /bill/bills")).count());
     }
+
+    @Test
+    public void billsOlderThanSevenDaysCountInTheBalanceButNotInTheDayFigures() {
+        Account.User u = signIn();
+        WalletApi w = WalletApi.of(backend);
+        List<String> old = grants(w, u, 4, "签到奖励", 10);
+        grants(w, u, 2, "对局奖励", 6);
+        grants(w, u, 3, "对局奖励", 0);
+
+        // The balance takes every bill however old: 4 + 2 + 3 grants of 1 ACC.
+        MyACCWalletActivity wallet = start(MyACCWalletActivity.class);
+        assertEquals("9.000", text(wallet.getWindow().getDecorView(), R.id.tv_accWallet_numTip));
+
+        PaymentsRecordActivity bills = start(PaymentsRecordActivity.class);
+        View root = bills.getWindow().getDecorView();
+        // The one-day figure is today's 3 grants; the seven-day figure adds the 2 from six days
+        // ago but not the 4 from ten days ago.
+        assertEquals("3.000", text(root, R.id.tv_one_number));
+        assertEquals("5.000", text(root, R.id.tv_seven_number));
+        RecyclerView list = bills.findViewById(R.id.rv_me_payments_record);
+        // One page: today's header, 3 bills, the header of six days ago, 2 bills, the header of
+        // ten days ago, 4 bills, the footer.
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollToPosition(4);
+        settle();
+        assertEquals("2.000", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.item_bill_total_v));
+        list.scrollToPosition(7);
+        settle();
+        assertEquals("4.000", text(list.findViewHolderForAdapterPosition(7).itemView, R.id.item_bill_total_v));
+
+        // A ten-day-old bill still opens the trade detail for one of those grants, shown as
+        // income with its description.
+        list.scrollToPosition(8);
+        settle();
+        list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.item_bill_layout).performClick();
+        Intent detail = nextStarted();
+        assertEquals(TradeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(old.contains(detail.getStringExtra("TRADE_ID")));
+        TradeDetailActivity trade = start(TradeDetailActivity.class, detail);
+        assertEquals("+1.000", text(trade.getWindow().getDecorView(), R.id.trade_detail_tv_acc_amount));
+        assertEquals("签到奖励", text(trade.getWindow().getDecorView(), R.id.trade_detail_tv_desc_value));
+    }
 }
